When a glucose or pressure history load fails, the error handler always wipes the matching history state back to its initial empty value before printing the error. On a refresh, this means a single failed reload throws away history the screen was already showing, and the user is left with nothing. There should be an option for the view model to keep the last loaded history on failure and only report the error. Existing callers should keep today's behaviour: reset to empty, then print.

Today the handler does the same two things for every failure. invoke casts its arguments and calls handleError. handleError builds a fresh ErrorHandlerContinuation for the same view model, passing index 0 for a zero index and index 1 for any other, stores the error in the fresh handler's exception field and runs invokeSuspend on it. In invokeSuspend, index 0 sets viewModel.glucoseState to kotlin.collections.EmptyList.INSTANCE and the other branch sets viewModel.pressureState to the same value. Each branch then prints the stored throwable. The caller has no way to choose anything other than the reset.

The reset is right for a first load, because the state already holds the empty value and nothing is lost. It is wrong for a reload. If pressureState already holds a list of readings and a later load fails, the screen drops to empty even though the old data is still valid. Only the view model knows which situation it is in, so the decision belongs to whoever constructs the handler. The handler should not guess.

I want a boolean, clearOnError, fixed at construction. The existing three-argument constructor stays and delegates to a new four-argument one with true. Both lines in HistoryViewModel that build the handler with index 0 and index 1 therefore compile unchanged and keep resetting exactly as they do now. A caller that wants stale data kept passes false as the fourth argument.

The detail that matters most is handleError. The instance that invoke is called on never does the work itself. It builds a new handler and delegates to it. If I only stored the flag on the outer instance, the fresh handler would be built through the three-argument path, get true, and ignore the caller's choice. So both constructions in handleError must pass this.clearOnError through. That covers the zero case and the default case, and so every nonzero index collapses to 1 with the flag intact. For the same reason I am making the flag a final field set in the constructor and not a mutable setter. A setter on the outer instance would not reach the per-error handler unless it was copied anyway, and a final field makes the copy obvious.

In invokeSuspend, each branch wraps only its setValue call in if (clearOnError). throwOnFailure still runs first, the exception is still read from the field, and printStackTrace still runs in both branches whatever the flag says. So the error is never swallowed, and only the state mutation becomes optional. When the flag is true the order is unchanged: reset, then print.

Here are some concrete cases. Take the handler built as new ErrorHandlerContinuation(this, null, 1), with pressureState holding three readings, and invoke called with an IOException. Under the present lines, pressureState becomes EmptyList.INSTANCE and the IOException's stack trace is printed. Under the new lines the result is the same, because the three-argument constructor means clearOnError is true. Now take new ErrorHandlerContinuation(this, null, 1, false) in the same situation. The fresh handler is built with index 1 and false, so pressureState still holds the three readings afterwards, and the stack trace is printed. An index of 5 with false behaves the same way, since it becomes index 1 in the fresh handler and the flag travels with it. glucoseState is not touched in any of these cases, as before.

I considered two other approaches. One was to give the view model a separate handler class, or to skip the handler entirely when it wants to keep data. That would duplicate the index dispatch and the printing, and the two paths could drift apart. The other was to infer the choice from the current state value, for example skipping the reset when the state is already non-empty. That hides a policy inside the handler and takes the choice away from callers that really do want the screen cleared on a failed reload. An explicit constructor argument is the smallest change that leaves the handler's job and dispatch as they are.

Several comments become false and need mending. The header says the state reset and the stack trace both happen synchronously inside invoke. That should now say the reset happens only when clearOnError is set, while printing always happens. The class line comment says the handler resets the state and prints, and it should say the reset is optional. The handleError Javadoc says index 5 resets pressureState, which now holds only with the flag on, so it should say the nonzero index targets pressureState and that the flag is carried over. The per-branch comments in invokeSuspend describe an unconditional reset, and their "state is reset before printing" line becomes "any reset happens before printing".

One edge case is a handler invoked directly through invokeSuspend without going through handleError. Its exception field is still null, so printStackTrace would throw exactly as it does today. With clearOnError false that throw simply comes without a preceding state change. I am not changing that behaviour, because it is outside this option. Nothing in the dispatch, the return value (kotlin.Unit.INSTANCE) or the constructors' super(3, continuation) call changes.

A test should pin down four things. First, the three-argument constructor still clears both glucoseState and pressureState for indices 0 and 1 and prints. Second, with false, a pre-populated glucoseState or pressureState keeps its exact previous value after invoke. Third, a nonzero index other than 1 with false leaves pressureState intact, which proves handleError forwards the flag. Fourth, printing still happens with false, so the error is not lost.

@@ -3,7 +3,8 @@
  * other index serves the pressure load. invoke casts its second and third arguments to Throwable
  * and Continuation and passes them to handleError. handleError builds a fresh handler for the same
  * view model, stores the error in its exception field and runs invokeSuspend on it at once. The
- * state reset and the stack trace therefore happen synchronously inside the invoke call.
+ * state reset (only when clearOnError is set, which is the default) and the stack trace therefore
+ * happen synchronously inside the invoke call.
  */
 package app.home.tasks;
 
@@ -12,7 +13,7 @@
 
 import kotlin.collections.EmptyList;
 
-// Coroutine error handler: resets the matching history state to empty and prints the error
+// Coroutine error handler: optionally resets the matching history state to empty and prints the error
 
 public final class ErrorHandlerContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int index;
@@ -22,26 +23,36 @@
      */
     public Throwable exception;
     public final HistoryViewModel viewModel;
+    /**
+     * When true (the default), a failure resets the matching history state to its initial empty
+     * value. When false, the state keeps whatever it last held and only the error is printed.
+     */
+    public final boolean clearOnError;
 
     public ErrorHandlerContinuation(HistoryViewModel viewModel, kotlin.coroutines.Continuation continuation, int index) {
+        this(viewModel, continuation, index, true);
+    }
+
+    public ErrorHandlerContinuation(HistoryViewModel viewModel, kotlin.coroutines.Continuation continuation, int index, boolean clearOnError) {
         super(3, continuation);
         this.index = index;
         this.viewModel = viewModel;
+        this.clearOnError = clearOnError;
     }
 
     /**
      * A nonzero index on this instance always becomes index 1 in the new handler; for example,
-     * index 5 resets pressureState.
+     * index 5 targets pressureState. The new handler keeps this instance's clearOnError setting.
      */
     public final Object handleError(Throwable error, kotlin.coroutines.Continuation continuation) {
         switch (index) {
             case 0:
-                ErrorHandlerContinuation handler = new ErrorHandlerContinuation(viewModel, continuation, 0);
+                ErrorHandlerContinuation handler = new ErrorHandlerContinuation(viewModel, continuation, 0, clearOnError);
                 handler.exception = error;
                 handler.invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
-                ErrorHandlerContinuation pressureHandler = new ErrorHandlerContinuation(viewModel, continuation, 1);
+                ErrorHandlerContinuation pressureHandler = new ErrorHandlerContinuation(viewModel, continuation, 1, clearOnError);
                 pressureHandler.exception = error;
                 pressureHandler.invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
@@ -67,24 +78,29 @@
                 // throwOnFailure returns normally here.
                 kotlin.ResultKt.throwOnFailure(result);
                 Throwable th = this.exception;
-                // Index 0 resets glucoseState to kotlin.collections.EmptyList.INSTANCE, the value HistoryViewModel starts it with,
-                // so the screen falls back to its initial state.
-                viewModel.glucoseState.setValue(
-                        kotlin.collections.EmptyList.INSTANCE
-                );
-                // th is non-null only on a handler built through handleError. The state is reset
-                // before printing.
+                // Unless clearOnError is false, index 0 resets glucoseState to kotlin.collections.EmptyList.INSTANCE, the value
+                // HistoryViewModel starts it with, so the screen falls back to its initial state. With clearOnError
+                // false the last loaded glucose history stays in place.
+                if (clearOnError) {
+                    viewModel.glucoseState.setValue(
+                            kotlin.collections.EmptyList.INSTANCE
+                    );
+                }
+                // th is non-null only on a handler built through handleError. Any reset happens
+                // before printing, and the error is printed either way.
                 th.printStackTrace();
                 return kotlin.Unit.INSTANCE;
             default:
                 coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 th = this.exception;
-                // Index 1 restores pressureState to the same empty value it starts with, leaving
-                // glucoseState untouched.
-                viewModel.pressureState.setValue(
-                        kotlin.collections.EmptyList.INSTANCE
-                );
+                // Unless clearOnError is false, index 1 restores pressureState to the same empty
+                // value it starts with. glucoseState is left untouched in either case.
+                if (clearOnError) {
+                    viewModel.pressureState.setValue(
+                            kotlin.collections.EmptyList.INSTANCE
+                    );
+                }
                 th.printStackTrace();
                 return kotlin.Unit.INSTANCE;
         }
